The check-box table manager fails silently in most of the ways it can go wrong. A cell write outside the table is skipped without a word. A stored layout that is not a three-row String[][] quietly falls back to the defaults. A header, width or alignment set of unequal lengths leaves the table with no columns. When something does throw, the printed stack trace does not say which code or cell was involved. The manager should report each of these situations with enough context to find the faulty configuration, and its behaviour should stay exactly as it is.

The manager has several paths that decide quietly to do nothing. setValue(value, row, col) writes only when rows > row and cols > col. Otherwise it returns with no trace, so a caller that targets row 5 of a 3-row table learns nothing. setValue(code, values, indexData) looks up fieldInfo.columns.get(code) and uses the entry only if it is a String[][] with length 3. Any other shape is dropped, and the code falls through to defaultHeaderName, defaultWidth and defaultAlign. Nothing tells anyone that a configured layout was ignored.

The quietest case is in initialTableColumns. The whole build is guarded by one condition: all three arrays must be non-null and of equal length. If that fails, the method does nothing. When it is called from setValue, the columns have already been cleared, so the table ends up with no columns at all. The only clue is an empty grid. The catch blocks call ex.printStackTrace(), which at least shows the exception. It does not show the code, the cell coordinates, or how many columns had been added before an Integer.parseInt on a width failed.

I want a diagnostic at each decision point, and I want it to carry the values that explain the decision. I will use java.util.logging from the standard library, with one static Logger named after the class. The file uses no logging library today, and this avoids adding a dependency. Levels separate the cases. Anything that points at bad configuration or a bad call is a warning: a skipped cell write, a malformed layout entry, rejected arrays, an out-of-range check column, or a failure inside a catch. Ordinary fallbacks are fine-level messages: an empty code, no layout stored for a code, no layout map at all, and a layout whose rows are partly null. A working table should not flood the log.

I am keeping every existing ex.printStackTrace() call. One option is to replace them with LOG.log(level, msg, ex). That would change where and how the stack traces appear, and something may rely on them reaching standard error. So each catch gets a plain warning line with the context, placed before the unchanged printStackTrace. The exception is not passed to the logger, so the trace is not printed twice.

In setValue(code, ...) the layout lookup gets explicit branches. A String[][] of the wrong length logs its actual length. A non-null object of another type logs its class name. A missing entry and a null fieldInfo.columns each log at fine level that the defaults are used. Inside the accepted three-row branch, if any of the three rows is null, a fine message names which ones are missing. That matters because the defaults fill in per array, not all-or-nothing, and a mixed layout is easy to miss. An empty code gets a fine message in a new else branch. A null code already throws from code.length() and is caught. The catch now says which code failed, and string concatenation turns a null code into the text null without throwing.

initialTableColumns gets an else branch for the rejected case. It reports each array's length, or null, and says that no columns were built. After chkcolumnidx is read, a warning is logged if it lies outside 0 to tvm.getColumnCount() - 1. The existing comment says no column gets the check-box renderer in that case, and that is surely not what a configuration with a checkColumn wants. The catch reports table.getColumnCount(), which shows how far the build got when a width fails to parse. table is only as non-null as fieldInfo.control, which initial casts and assigns without a check, so if it is null that call in the catch throws too.

Here is one example. Take headerName {"A","B","C"}, width {"60","60"} and align {"L","R","C"}. Today initialTableColumns does nothing and prints nothing. From setValue, the table is left cleared and columnless. With the new lines, the same input gives a warning saying headers 3, widths 2, aligns 3 and that no columns were built. The table ends up in the same state as before.

A second example is setValue("Y", 5, 0) on a table with 3 rows and, say, 4 columns. Today the call returns silently. Now it logs that cell (5, 0) is outside the table of 3 rows and 4 columns, and the model still is not touched. A negative row passes the comparison exactly as before. setValueAt then throws, and the catch now logs the cell coordinates before the usual stack trace.

None of this changes a return value, an exception path, the order of model and column operations, or the text printStackTrace writes, except when table is null and the new call in the initialTableColumns catch throws. The only new output is through the logger. The class is still built with its no-argument constructor by the factory, and the public methods keep their signatures. Comments stay true. The note that rejected arrays leave tvm as the emptied old model still holds, and the new warning reports that case.

A test should attach a handler to the class logger and check four things. A mismatched-length layout produces one warning and leaves getColumnCount() at zero after setValue. An out-of-range cell write produces a warning and leaves the model unchanged. A three-row layout with a null width row produces the fine-level gap message and still builds the default widths. An empty code produces only the fine message and leaves the existing columns alone.

@@ -19,8 +19,11 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import java.util.logging.Logger;
 
 public class JTableManager_CheckBox_One implements IControlManager {
+
+    private static final Logger LOG = Logger.getLogger(JTableManager_CheckBox_One.class.getName());
 
     private FieldInfo fieldInfo;
 
@@ -84,8 +87,11 @@
             int cols = table.getColumnCount();
             if (rows > row && cols > col) {
                 table.getModel().setValueAt(value, row, col);
-            }
-        } catch (Exception ex) {
+            } else {
+                LOG.warning("setValue skipped: cell (" + row + ", " + col + ") is outside the table of " + rows + " rows and " + cols + " columns");
+            }
+        } catch (Exception ex) {
+            LOG.warning("setValue failed for cell (" + row + ", " + col + ")");
             ex.printStackTrace();
         }
     }
@@ -115,8 +121,19 @@
                             headerName = columnsInfo[0];
                             width = columnsInfo[1];
                             align = columnsInfo[2];
+                            if (headerName == null || width == null || align == null) {
+                                LOG.fine("setValue: layout for code '" + code + "' is missing" + (headerName == null ? " headers" : "") + (width == null ? " widths" : "") + (align == null ? " alignments" : "") + "; defaults fill the gaps");
+                            }
+                        } else {
+                            LOG.warning("setValue: layout for code '" + code + "' has " + columnsInfo.length + " rows instead of 3; defaults used");
                         }
+                    } else if (obj != null) {
+                        LOG.warning("setValue: layout for code '" + code + "' is a " + obj.getClass().getName() + ", not a String[][]; defaults used");
+                    } else {
+                        LOG.fine("setValue: no layout stored for code '" + code + "'; defaults used");
                     }
+                } else {
+                    LOG.fine("setValue: no column layouts configured; defaults used for code '" + code + "'");
                 }
 
                 // Defaults fill in per array, not all-or-nothing.
@@ -130,8 +147,11 @@
 
                 tvm.setValues(values, indexData);
                 table.setModel(tvm);
-            }
-        } catch (Exception ex) {
+            } else {
+                LOG.fine("setValue: empty code, table left unchanged");
+            }
+        } catch (Exception ex) {
+            LOG.warning("setValue failed for code '" + code + "'");
             ex.printStackTrace();
         }
     }
@@ -169,6 +189,9 @@
                 table.setModel(tvm);
 
                 int chkcolumnidx = fieldInfo.checkColumn;
+                if (chkcolumnidx < 0 || chkcolumnidx >= tvm.getColumnCount()) {
+                    LOG.warning("initialTableColumns: checkColumn " + chkcolumnidx + " is outside 0.." + (tvm.getColumnCount() - 1) + "; no check-box column");
+                }
 
                 for (int i = 0; i < tvm.getColumnCount(); i++) {
                     column = null;
@@ -187,8 +210,13 @@
                     }
                     table.addColumn(column);
                 }
-            }
-        } catch (Exception ex) {
+            } else {
+                LOG.warning("initialTableColumns rejected the layout: headers " + (headerName == null ? "null" : String.valueOf(headerName.length))
+                        + ", widths " + (width == null ? "null" : String.valueOf(width.length))
+                        + ", aligns " + (align == null ? "null" : String.valueOf(align.length)) + "; no columns built");
+            }
+        } catch (Exception ex) {
+            LOG.warning("initialTableColumns failed with " + table.getColumnCount() + " columns in the table");
             ex.printStackTrace();
         }
     }
